Every accessor in GameSettings spells out the full path to the cached config for itself, so the same lookup is written 25 times and the field name, the only part that differs, sits at the far end of each line. The accessors also mix two brace layouts, which makes identical one-statement methods look different. Please tidy the class so that the place the values come from is stated once and all accessors share one shape. Signatures and results must stay as they are, and each call must still read the config current at that moment.

GameSettings is a flat list of static accessors, and each has a single return statement. All 25 of them begin that statement with GameConfigStore.getCachedConfig() and then either pick a field or, in lookupByKey and lookupByIndex, call a method on the result. The class name and the call are pure repetition. What a reader needs to check is the last word on the line, and it comes after the same long prefix every time.

That matters here because the class is mostly near-identical names. getRaidDurationNormal, getRaidDurationHard and getRaidDurationInsane differ by one word, and so do the four average player counts and the hit-point adjust factors. The mistake to fear in such a file is an accessor that returns its neighbour's field. It compiles without complaint, since the neighbours share a type. The shorter the shared part, the easier it is to compare method name with field name.

The second irritation is layout. Seventeen accessors put the opening brace on its own line and eight put it at the end of the signature: the two energy accessors, getRaidAvgNPlayersNormal, and the five hit-point adjust ones. Nothing distinguishes those eight in behaviour. In the average player group the odd one out sits between three siblings written the other way, which suggests a difference that does not exist. I treat this as part of the same job, because the aim is that accessors doing the same thing look the same.

For the repeated lookup I want a static import of getCachedConfig from GameConfigStore. The import then becomes the one place in the code that says which class supplies the config, and each body shrinks to getCachedConfig() followed by the field. The file has no imports today and uses GameConfigStore by its simple name, so that class lives in the same package, unnamed, and the import has to be written with that package name. Java allows a static import from a class in one's own package.

The obvious alternative is a small private method in GameSettings that returns the config. It would read about as well, but it adds a hop that does nothing and makes this class name the config's type in a signature, which it never does at present. That is a new tie to a type for no gain. The static import gives the same short call without any new member.

Another tempting route is to keep the config in a static field and read from that. I rule it out. The comment at the top of the class says that nothing is held here, that callers see new values once the cached config changes, and that two calls may read different configs. A held reference would break the first two statements outright. Each accessor therefore keeps making its own getCachedConfig() call, at the moment it is called.

I also considered squeezing each accessor onto a single line. That would shorten the file far more, but no method in the class is written that way, and some of the names are long enough to give uncomfortably wide lines. Putting the brace on its own line is what most of these methods already do, so I move the eight to match the seventeen.

To make the equivalence concrete, suppose the cached config has raidDurationHard set to 3600. Today getRaidDurationHard() calls GameConfigStore.getCachedConfig(), reads the field and returns 3600. With the import, the unqualified getCachedConfig() resolves to that very method, the same field is read and the result is 3600 again. If the config is then replaced by one holding 1800, the next call returns 1800 in both versions, because neither remembers anything between calls.

The two lookups take an argument, so they deserve a separate look. lookupByKey(1000L) passes 1000L to findGameDay on the current config and returns whatever int comes back. If that is 3, lookupByIndex(3) passes 3 to getDayEndTime and returns its long. Under the new form the arguments, the order and the return types are unchanged; only the way the config is reached is written more briefly. GameTime uses both of these, so the names and parameter types have to stay put.

The one trap with a static import is shadowing. If GameSettings declared a method called getCachedConfig itself, the unqualified call would bind to that one and the import would be ignored. The class has only its getters and the two lookups, none with that name, so there is no clash. Anyone who later adds such a method here would change what every accessor calls, but that would be an odd thing to do in a class whose whole job is forwarding.

Callers should notice nothing. RaidQuest compares Math.random() with getEnergyDropOdds(), ChallengeQuest multiplies getRaidBossBaselineHp() by a level scale, and CombatEnergy returns getEnergyRegenPeriodSec() directly. All of these depend on the method name, the return type and the value, and none of the three moves. An exception raised while the config is fetched would also reach the caller just as it does now, since no handling exists around the call and I introduce none.

The comments can stay as they are. The one at the top names GameConfigStore.getCachedConfig() in full, which is still exactly what each call reads. The remarks that nothing clamps or combines the odds values, and that the adjust factors are never applied to the base values, also remain true, because no arithmetic enters the class. The Logger field is unrelated to this, so I leave it alone.

If a test is wanted, the useful one gives every config field a distinct value and checks that each accessor returns its own. Distinct values are the point: with equal ones, a swap between raidDurationNormal and raidDurationHard would pass unnoticed. A second check should replace the cached config between two calls to one accessor and expect the new value on the second, which pins the promise that nothing is held. How a test can install a config in GameConfigStore still has to be checked. Failing that, a compile plus a read down the list, matching each name with its field, probably covers most of the risk.

@@ -6,31 +6,35 @@
  */
 package unnamed;
 
+import static unnamed.GameConfigStore.getCachedConfig;
+
 public class GameSettings
 {
   private static final Logger log = new Logger(GameSettings.class);
 
   public static float getRaidChallengeOdds()
   {
-    return GameConfigStore.getCachedConfig().raidChallengeOdds;
+    return getCachedConfig().raidChallengeOdds;
   }
 
-  public static float getEnergyDropOdds() {
-    return GameConfigStore.getCachedConfig().energyDropOdds;
+  public static float getEnergyDropOdds()
+  {
+    return getCachedConfig().energyDropOdds;
   }
 
-  public static int getEnergyRegenPeriodSec() {
-    return GameConfigStore.getCachedConfig().energyRegenPeriodSec;
+  public static int getEnergyRegenPeriodSec()
+  {
+    return getCachedConfig().energyRegenPeriodSec;
   }
 
   public static float getRaidHardRaidOdds()
   {
-    return GameConfigStore.getCachedConfig().raidHardRaidOdds;
+    return getCachedConfig().raidHardRaidOdds;
   }
 
   public static float getRaidInsaneRaidOdds()
   {
-    return GameConfigStore.getCachedConfig().raidInsaneRaidOdds;
+    return getCachedConfig().raidInsaneRaidOdds;
   }
 
   /**
@@ -39,51 +43,52 @@
    */
   public static int getRaidHardOddsIncreasePLevelMin()
   {
-    return GameConfigStore.getCachedConfig().raidHardOddsIncreasePLevelMin;
+    return getCachedConfig().raidHardOddsIncreasePLevelMin;
   }
 
   public static int getRaidHardOddsIncreasePLevelMax()
   {
-    return GameConfigStore.getCachedConfig().raidHardOddsIncreasePLevelMax;
+    return getCachedConfig().raidHardOddsIncreasePLevelMax;
   }
 
   public static float getRaidHardOddsIncrease()
   {
-    return GameConfigStore.getCachedConfig().raidHardOddsIncrease;
+    return getCachedConfig().raidHardOddsIncrease;
   }
 
   public static int getRaidDurationNormal()
   {
-    return GameConfigStore.getCachedConfig().raidDurationNormal;
+    return getCachedConfig().raidDurationNormal;
   }
 
   public static int getRaidDurationHard()
   {
-    return GameConfigStore.getCachedConfig().raidDurationHard;
+    return getCachedConfig().raidDurationHard;
   }
 
   public static int getRaidDurationInsane()
   {
-    return GameConfigStore.getCachedConfig().raidDurationInsane;
+    return getCachedConfig().raidDurationInsane;
   }
 
   public static float getRaidAvgNPlayersEasy()
   {
-    return GameConfigStore.getCachedConfig().raidAvgNPlayersEasy;
+    return getCachedConfig().raidAvgNPlayersEasy;
   }
 
-  public static float getRaidAvgNPlayersNormal() {
-    return GameConfigStore.getCachedConfig().raidAvgNPlayersNormal;
+  public static float getRaidAvgNPlayersNormal()
+  {
+    return getCachedConfig().raidAvgNPlayersNormal;
   }
 
   public static float getRaidAvgNPlayersHard()
   {
-    return GameConfigStore.getCachedConfig().raidAvgNPlayersHard;
+    return getCachedConfig().raidAvgNPlayersHard;
   }
 
   public static float getRaidAvgNPlayersInsane()
   {
-    return GameConfigStore.getCachedConfig().raidAvgNPlayersInsane;
+    return getCachedConfig().raidAvgNPlayersInsane;
   }
 
   /**
@@ -92,37 +97,42 @@
    */
   public static int getRaidPlayerBaseHp()
   {
-    return GameConfigStore.getCachedConfig().raidPlayerBaseHp;
+    return getCachedConfig().raidPlayerBaseHp;
   }
 
   public static int getRaidBossBaselineHp()
   {
-    return GameConfigStore.getCachedConfig().raidBossBaselineHp;
+    return getCachedConfig().raidBossBaselineHp;
   }
 
-  public static float getRaidPlayerHpGoliathAdjust() {
-    return GameConfigStore.getCachedConfig().raidPlayerHpGoliathAdjust;
+  public static float getRaidPlayerHpGoliathAdjust()
+  {
+    return getCachedConfig().raidPlayerHpGoliathAdjust;
   }
 
-  public static float getRaidPlayerHpGargoyleAdjust() {
-    return GameConfigStore.getCachedConfig().raidPlayerHpGargoyleAdjust;
+  public static float getRaidPlayerHpGargoyleAdjust()
+  {
+    return getCachedConfig().raidPlayerHpGargoyleAdjust;
   }
 
-  public static float getRaidPlayerHpSword45Adjust() {
-    return GameConfigStore.getCachedConfig().raidPlayerHpSword45Adjust;
+  public static float getRaidPlayerHpSword45Adjust()
+  {
+    return getCachedConfig().raidPlayerHpSword45Adjust;
   }
 
-  public static float getRaidPlayerHpHardAdjust() {
-    return GameConfigStore.getCachedConfig().raidPlayerHpHardAdjust;
+  public static float getRaidPlayerHpHardAdjust()
+  {
+    return getCachedConfig().raidPlayerHpHardAdjust;
   }
 
-  public static float getRaidPlayerHpInsaneAdjust() {
-    return GameConfigStore.getCachedConfig().raidPlayerHpInsaneAdjust;
+  public static float getRaidPlayerHpInsaneAdjust()
+  {
+    return getCachedConfig().raidPlayerHpInsaneAdjust;
   }
 
   public static String getRsi()
   {
-    return GameConfigStore.getCachedConfig().rsi;
+    return getCachedConfig().rsi;
   }
 
   /**
@@ -131,11 +141,11 @@
    */
   public static int lookupByKey(long key)
   {
-    return GameConfigStore.getCachedConfig().findGameDay(key);
+    return getCachedConfig().findGameDay(key);
   }
 
   public static long lookupByIndex(int index)
   {
-    return GameConfigStore.getCachedConfig().getDayEndTime(index);
+    return getCachedConfig().getDayEndTime(index);
   }
 }
